Voice recordings are all or nothing today. If the recorder is stopped mid-write, the last frame is incomplete and `VoiceAudio.check` refuses the whole message; a recording that runs past the size or duration limit is refused the same way, so everything the user said is lost. We want callers to be able to pass a recording to `VoiceAudio.trim` and get back the leading whole frames that `check` accepts. Anything `check` already accepts should come back uncut, and damage other than an unfinished end should still be rejected. `check` itself must behave exactly as before.

The check walks the bytes frame by frame, adds up samples, and judges the duration only once the walk is over. It has one answer for a stream that falls short in any way, which is to throw `Rejected`. That is right for a gate, but it leaves the caller with nothing to do about a recording that is good nearly all the way through. The loop already knows where each whole frame ends, since `offset` moves by `len`, yet that position is discarded.

Two kinds of input suffer from this. The first is a stream whose end is missing: either fewer than 7 bytes remain, giving "truncated frame", or the header is there but `offset + len` goes past the array, giving "bad frame length". The second is a stream that is sound but too big, either over `MAX_BYTES` or over `MAX_DURATION_MS` plus one second. In both cases a prefix made of whole frames is a perfectly valid voice message.

I want a `trim` that returns that prefix, and I want it to share the walk with `check`. A second loop that reads headers for itself would have to agree with the first on every field, and the two would drift. So the loop moves into a private `walk` that reports both the end position and the duration, and takes a `trimming` flag. `check` calls it with the flag off, keeps its empty and size tests in front, and applies the duration limit afterwards, so its messages and their order stay the same.

An obvious alternative is for `trim` to catch `Rejected` and keep whatever had been walked by then. I don't like that, because it would treat a broken frame in the middle of a recording like a missing tail and silently drop everything after it. With the flag, the walk stops early in only three situations: too few bytes left for a header, a plausible length that runs past the end, or a frame that would break a limit. A length that does not exceed the header size still throws, as does a change of format between the frames being kept.

The stops for a missing tail also require `offset > 0`. If the very first frame is incomplete there is nothing to salvage, and an empty result would only move the failure to a later call. Such input keeps its present message. The limit stop needs no such guard: one frame holds at most four blocks, or 4096 samples, which is well under a second at voice rates, and an ADTS frame is at most a few kilobytes against a limit of 2 MiB.

The duration bound has to be the same one `check` uses. If `trim` cut at exactly `MAX_DURATION_MS`, a recording of 300,500 ms would pass `check` and still lose its last half second. I therefore give the limit with its slack a single private name and use it in both places. Both compare the same whole-millisecond value, so a trimmed result cannot be refused for being too long.

Take 100 one-block frames of 256 bytes at 44100 Hz, cut off at 25,500 bytes. The last frame starts at 25,344 with 156 bytes left, so today the call ends in "bad frame length". `check` will go on saying that, while `trim` returns the first 25,344 bytes, which `check` then measures as 2,298 ms. Cut at 25,348 bytes instead, only 4 bytes remain; `check` says "truncated frame" and `trim` gives the same 99 frames.

For the long case, 13,000 one-block frames at 44100 Hz come to 301,859 ms and are refused as "voice message too long". `trim` keeps 12,963 frames, which measure 301,000 ms, because one more would reach 301,023. Bytes beyond the header of that next frame are never examined, which is fine since they are not part of the result. When nothing is cut, `trim` hands back the same array instead of a copy, and its comment should say so.

Tests should pin both cut-tail forms, a first frame that is incomplete, a bad length in the middle, a change of format, and recordings just under and just over each limit. The most useful one is a property: whatever `trim` returns, `check` accepts, and whatever `check` accepts, `trim` returns at full length. The existing results and messages of `check` deserve cases too, since its loop now serves two callers.

@@ -3,7 +3,9 @@
  * frame's 7-byte header is read for sync bits, layer, sample-rate index, channel configuration,
  * frame length and block count. The method rejects input that is empty or oversized, truncated,
  * malformed, or whose rate or channels change between frames. It sums 1024 samples per raw block
- * into the duration.
+ * into the duration. A second method walks the frames the same way, but cuts a recording back to
+ * the leading whole frames that fit the limits instead of rejecting it for an unfinished last
+ * frame or for running too long.
  */
 package com.ralteria.sirr_app.media
 
@@ -16,6 +18,9 @@
     const val MAX_BYTES = 2 * 1024 * 1024
     const val SAMPLE_RATE = 44_100
     const val BIT_RATE = 32_000
+
+    /** The longest duration let through: one second of slack over MAX_DURATION_MS. */
+    private const val LONGEST_MS = MAX_DURATION_MS + 1000
 
     /**
      * Indexed by the header's 4-bit sampling-frequency index, so indices 13 to 15 have no entry
@@ -33,12 +38,41 @@
     fun check(bytes: ByteArray): Int {
         if (bytes.isEmpty()) throw Rejected("empty voice message")
         if (bytes.size > MAX_BYTES) throw Rejected("voice message too large")
+        val ms = walk(bytes, trimming = false).ms
+        if (ms > LONGEST_MS) throw Rejected("voice message too long")
+        return ms.toInt()
+    }
+
+    /**
+     * The leading whole frames of `bytes` that [check] accepts. Drops an unfinished
+     * last frame and whatever runs past the size or duration limit; any other
+     * damage before that point is still rejected. Returns `bytes` itself when
+     * there is nothing to cut.
+     */
+    @Throws(Rejected::class)
+    fun trim(bytes: ByteArray): ByteArray {
+        if (bytes.isEmpty()) throw Rejected("empty voice message")
+        val end = walk(bytes, trimming = true).end
+        return if (end == bytes.size) bytes else bytes.copyOf(end)
+    }
+
+    /** The frames walked: the offset just past the last one, and their duration. */
+    private class Span(val end: Int, val ms: Long)
+
+    /**
+     * Walk the frames of non-empty `bytes`. When `trimming`, stop before an
+     * unfinished last frame or the first frame that would break a limit.
+     */
+    private fun walk(bytes: ByteArray, trimming: Boolean): Span {
         var total = 0L
         var rate = -1
         var channels = -1
         var offset = 0
         while (offset < bytes.size) {
-            if (bytes.size - offset < 7) throw Rejected("truncated frame")
+            if (bytes.size - offset < 7) {
+                if (trimming && offset > 0) break
+                throw Rejected("truncated frame")
+            }
             val b0 = bytes[offset].toInt() and 0xFF
             val b1 = bytes[offset + 1].toInt() and 0xFF
             val b2 = bytes[offset + 2].toInt() and 0xFF
@@ -59,6 +93,8 @@
             // Requiring the length to exceed the header size also means offset grows on every
             // pass, so the loop always ends.
             if (len <= headerLen || offset + len > bytes.size) {
+                // A sound length that overruns the input is a frame cut short.
+                if (trimming && offset > 0 && len > headerLen) break
                 throw Rejected("bad frame length")
             }
             if (rate == -1) {
@@ -69,14 +105,14 @@
             }
             // The low two bits of b6 hold the raw block count minus one. Each block is 1024
             // samples.
-            total += ((b6 and 0x03) + 1) * 1024L
+            val samples = total + ((b6 and 0x03) + 1) * 1024L
+            // A single frame is far below both limits, so the first one is always kept.
+            if (trimming && (offset + len > MAX_BYTES || samples * 1000 / rate > LONGEST_MS)) break
+            total = samples
             offset += len
         }
         // Non-empty input runs the loop at least once, so rate is set here. For example, 2000
         // one-block frames at 44100 Hz give 2,048,000 samples, which is 46,439 ms.
-        val ms = total * 1000 / rate
-        // One second of slack is allowed over MAX_DURATION_MS.
-        if (ms > MAX_DURATION_MS + 1000) throw Rejected("voice message too long")
-        return ms.toInt()
+        return Span(offset, total * 1000 / rate)
     }
 }
